The download test in the file tests passes in cases it is meant to catch. Its helper claims a duplicate callback fails the test, but it stops polling at the first report, so a second report that comes slightly later goes unseen. The failed-download case only checks that nothing was reported or stored. It would pass just as well if loadFile never contacted the server. It also never checks whether that failure, whose URL ends in the same b.pdf name, disturbed id 7's stored file. These checks should prove what their comments say.

The test `downloadIsStoredUnderItsIdThenFoundWithoutSecondRequest` drives `FileStoreUtil.loadFile` against a JDK `HttpServer` started in `setUp`. It collects reported paths in plain lists. For asynchronous reports it relies on `await`, which runs the main looper in 20 ms rounds for at most 500 rounds until the list is non-empty. It then asserts that the list holds exactly one entry. The comment there says the assertion makes a duplicate callback fail. That is only true if the duplicate is already in the list when the loop ends. The loop condition is `got.isEmpty()`, so it ends on the first round after the first report. A second report posted to the main looper after that round never gets the chance to arrive, and `assertEquals(1, got.size())` passes.

Here is a concrete case. A listener reports on completion and again on some later state change, one looper message apart. Today the first `idle()` delivers the first report, the loop exits, the size is 1 and the test passes. I want the helper to keep running the looper for a grace period after the first report and only then count. Twenty-five more rounds of 20 ms, half a second, is short compared with the 10 s ceiling but long enough for anything already queued or about to be queued. In that same case the count becomes 2 and the assertion fails, which matches what the comment already promises.

The loop body, one `idle()` and a 20 ms sleep, is written out twice, once in `await` and once in the fixed wait of the failure case. I am about to need it in two more places, so a small private helper `idle(int rounds)` that runs that body a given number of times is the honest way to keep every wait in the same 20 ms units. `await` then becomes a polling loop of single rounds, followed by `idle(25)`, followed by the unchanged assertion and return. Its javadoc and inner comment change so that they describe the grace period and stop overstating what the old loop did.

The second `loadFile` for id 7 is supposed to answer from the map without touching the network. The test reads `again.get(0)` straight away and compares `requests.get()` with the earlier count. That proves the answer is synchronous, but not that loadFile refrains from also starting a download in the background. A background fetch would reach the server on its own thread a moment later, after `requests.get()` has already been read, and it might report a second time through the looper. So after the immediate checks I run the looper for the same 25 rounds and check again that `again` has one entry and that the request count still equals `fetched`. I also assert the size before `again.get(0)`, so an empty list fails as an assertion instead of an index exception.

In the "gone" step the test deletes the file and calls loadFile again. It then checks that the same path is reported and that the request count grew. It does not check that the new file is whole or that id 7 still maps to it. The first download is checked on both counts, so the refetch deserves the same two assertions, comparing the bytes with `BODY` and the map entry with `path`.

The failure case is where the test is weakest. It swaps `/docs/` for `/none/` and relies on the JDK server answering 404 because no context is registered. Then it idles a fixed 100 rounds and asserts that `failed` is empty and that id 8 is not in the map. Both assertions hold trivially if loadFile for id 8 does nothing at all: it might return early, throw inside a background thread, or never enqueue the task. Nothing shows the request reached the server, because `requests` is incremented only by the `/docs/` handler.

To close that gap I register a `/none/` context in `setUp` that increments a second `AtomicInteger`, `missing`, and answers `sendResponseHeaders(404, -1)`. That still gives a 404, now with no body, and then it closes the exchange. The -1 length follows the same convention the existing handler uses for HEAD. The counter is atomic for the reason the field comment on `requests` already gives: it is written on the server thread and read on the test thread. The comment in the test that says no context is registered for `/none/` becomes false and has to change.

The failure case then polls the looper in single rounds until `missing` is non-zero, up to 500 rounds, and asserts that it is. Only after that does the fixed 2 s wait run, now as `idle(100)`, so that a late report or a late store has time to appear. With the present lines, a loadFile that never sends a request passes. With the new lines the same loadFile fails at `missing.get() > 0` after 10 s. A real attempt that gets the 404 counts at least one request and goes on to the old assertions.

I considered putting a catch-all context at `/` to count every request instead of adding a named one. That would also count `/docs/` requests unless the handler distinguished them, and it would change what the existing `requests` count means. A dedicated `/none/` context keeps `requests` exactly as it is and keeps the URL the test already builds with `url.replace`.

There is another gap in the failure case. The failing URL is `/none/b.pdf`, so its last segment is the same `b.pdf` that the first part of the test says becomes the stored file name. It is probable that FileStoreUtil puts both ids' files in the same directory, so a failed download for id 8 may aim at the very file id 7 points to. If the failure truncated, deleted or half-overwrote that file, or rewrote id 7's entry, the test would not notice. After the failure assertions I therefore check again that the file at `path` holds exactly `BODY` and that id 7 still maps to `path`. I do not add a check on the persisted preference string here. It already contains "b.pdf" through id 7, so a `contains("b.pdf")` assertion would prove nothing.

These sharpenings could expose real faults in the production code. If OkDownload or FileStoreUtil does clear the target file before a failed attempt, the new assertions will fail. That is the point of making them, and no existing assertion is dropped or loosened. `assertTrue(requests.get() > fetched)` stays as it is.

The cost is time. Every `await` now takes at least half a second longer, and the cached lookup adds another half second. The failure case adds at most the time until the 404 arrives, which on a loopback server should be short. It stays bounded by 500 rounds if loadFile never sends anything. I keep the rounds in the file's existing 20 ms unit so the comments stating durations stay correct.

The lists themselves remain plain `ArrayList`s. They are written by callbacks delivered through the main looper, which the test thread drives with `idle()`. So they are touched on one thread, probably, and need no synchronisation. Only the server-side counters cross threads, and both are atomic.

The second test, `openFileStartsViewerWithTypeOrToastsWhenNoneCanOpenIt`, is not part of this and stays untouched. The `await` signature and its return are unchanged, so nothing else in the file needs adjusting beyond the six places described.

@@ -62,6 +62,8 @@
      * hence the atomic counter.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /** Requests for /none/, answered 404, counted atomically for the same reason. */
+    private final AtomicInteger missing = new AtomicInteger();
     private Application app;
 
     @Before
@@ -91,6 +93,13 @@
                 if (!head) out.write(BODY);
             }
         });
+        // /none/ stands for a file the server lacks. The handler answers 404 with no body and
+        // counts the request, so a test can tell that a failed download did reach the server.
+        server.createContext("/none/", exchange -> {
+            missing.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -99,14 +108,25 @@
         server.stop(0);
     }
 
-    /** Waits up to 10 s for a reported path, running the main looper. */
-    private static String await(List<String> got) throws InterruptedException {
-        // Polling stops as soon as a path arrives. The assertion then requires exactly one report,
-        // so a duplicate callback also fails.
-        for (int i = 0; i < 500 && got.isEmpty(); i++) {
+    /** Runs the main looper for the given number of 20 ms rounds. */
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits up to 10 s for a reported path, running the main looper, then keeps running it for
+     * another 0.5 s so that a second report of the same download is caught.
+     */
+    private static String await(List<String> got) throws InterruptedException {
+        for (int i = 0; i < 500 && got.isEmpty(); i++) {
+            idle(1);
+        }
+        // A duplicate callback arrives after the first one, so the looper keeps running for 25
+        // more rounds before the assertion requires exactly one report.
+        idle(25);
         assertEquals(1, got.size());
         return got.get(0);
     }
@@ -129,7 +149,13 @@
         int fetched = requests.get();
         List<String> again = new ArrayList<>();
         new FileStoreUtil(app).loadFile(7L, url, again::add);
+        assertEquals(1, again.size());
         assertEquals(path, again.get(0));
+        assertEquals(fetched, requests.get());
+        // A download started in the background besides the answer would only show later, so the
+        // looper runs for a while before the reports and the requests are counted again.
+        idle(25);
+        assertEquals(1, again.size());
         assertEquals(fetched, requests.get());
 
         // A stored path whose file is gone is dropped, so the file is fetched again.
@@ -137,22 +163,32 @@
         List<String> gone = new ArrayList<>();
         new FileStoreUtil(app).loadFile(7L, url, gone::add);
         assertEquals(path, await(gone));
+        // The refetched file is whole again and id 7 still maps to it.
+        assertTrue(java.util.Arrays.equals(BODY, Files.readAllBytes(new File(path).toPath())));
+        assertEquals(path, FilePathManager.get().getHashMap().get(7L));
         // The path is the same because the name is the same, but the request count grows since the
         // file was fetched again.
         assertTrue(requests.get() > fetched);
 
         // A failed download (the server has no such file) is neither stored nor reported.
         List<String> failed = new ArrayList<>();
-        // No context is registered for /none/, so the JDK server answers 404.
+        // The /none/ handler answers 404 and counts the request.
         new FileStoreUtil(app).loadFile(8L, url.replace("/docs/", "/none/"), failed::add);
+        // The checks below would also pass if loadFile never tried, so the test first waits up
+        // to 10 s for the server to see the request.
+        for (int i = 0; i < 500 && missing.get() == 0; i++) {
+            idle(1);
+        }
+        assertTrue(missing.get() > 0);
         // There is no callback to wait for, so a fixed 2 s (100 rounds of 20 ms) gives a late
         // report time to show up.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idle(100);
         assertTrue(failed.isEmpty());
         assertNull(FilePathManager.get().getHashMap().get(8L));
+        // The failed URL ends in the same name, b.pdf, as id 7's file. The failure must leave that
+        // file and its entry as they were.
+        assertTrue(java.util.Arrays.equals(BODY, Files.readAllBytes(new File(path).toPath())));
+        assertEquals(path, FilePathManager.get().getHashMap().get(7L));
     }
 
     @Test
